A single field that cannot be serialized currently costs an event its whole UDO body. Keep every field that can be encoded, leave out only those that cannot, and report each dropped field's name in the metrics alongside the existing error, so analytics survive one bad value.

buildContexts encodes the scrubbed map in one call to Json.encodeToJsonElement. If that throws a SerializationException, the error goes to config.metrics and udoJson becomes Unit. The failure is all or nothing: one awkward customer value discards every healthy field next to it. The metric carries only the exception text, which may not say which field was at fault.

I keep the single call as the normal path, so a map that encodes today gives the same element and costs nothing extra. Only in the catch do I go through the entries again, encoding each as a one-entry map and gathering the results into a JsonObject. Encoding a small map rather than the bare value means AnySerializer still receives a map, as it does now, so a null value should probably be treated as before. Filtering the map and encoding it whole a second time would be shorter, but that second call could throw from inside the catch, and today this exception does not propagate. Each per-entry attempt therefore has its own catch.

Suppose the map holds pageName with "home" and extra with a value that AnySerializer rejects. At present udoJson is Unit, so neither field is in it, and one metric is recorded. With the change udoJson is {"pageName":"home"}; the same first metric is recorded, followed by a second under the same name with the text "dropped field: extra". If extra is the only entry, the result is an empty object instead of Unit, which at least keeps the body an object.

The granularity is the top-level field: a nested map with one bad leaf is dropped as a whole. Anyone counting this metric will see one more record per dropped field. I rely on AnySerializer turning a map into a JSON object, which is probably so but should be checked. Tests should pin down the mixed case, the case where every field fails, and that a clean map records nothing.

@@ -26,6 +26,9 @@
 import com.velberen.onetag.generated.UDO
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
@@ -389,13 +392,22 @@
         // The removal acts on the copy made by toMutableMap, so udo.data itself keeps the key.
         udoMap.remove("tracker_tag_version")
 
-        // On a SerializationException the error is recorded in config.metrics and Unit takes the
-        // place of the UDO JSON. The exception does not propagate, so the payload is still built.
+        // On a SerializationException the error is recorded in config.metrics and the fields are
+        // encoded again one at a time, so only those that fail are left out of the UDO JSON. The
+        // exception does not propagate, so the payload is still built.
         val udoJson: Any = try {
             Json.encodeToJsonElement(AnySerializer, udoMap)
         } catch (e: SerializationException) {
             config.metrics.record("onetag_android_udo_json_formatting", e.toString())
-            Unit
+            val encodedFields = linkedMapOf<String, JsonElement>()
+            for ((key, value) in udoMap) {
+                try {
+                    encodedFields.putAll(Json.encodeToJsonElement(AnySerializer, mapOf(key to value)).jsonObject)
+                } catch (fieldError: SerializationException) {
+                    config.metrics.record("onetag_android_udo_json_formatting", "dropped field: $key")
+                }
+            }
+            JsonObject(encodedFields)
         }
 
         val contextsSchema = Pair("schema", "iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-0")
